A voice recording in the panel runs for as long as the button is held. The screen that owns the panel cannot say how long a clip may get, so a forgotten finger produces an arbitrarily long file. Let the owner give an optional longest duration in milliseconds. When a held recording reaches it, the recording should end by itself, with the same outcome as lifting the finger at that moment: kept on the button, discarded above it. The later real release must not report anything again. Without a limit, everything behaves as today.

Recording is driven entirely by the finger. The touch listener calls start() on a press, and the recorder is configured with a source, a format, an encoder and an output file, then prepared and started. Nothing in that sequence bounds the length, so the clip ends only when the gesture does. For an editor's voice panel that is an awkward gap: the owning screen may well have a longest clip it wants to accept, and today it could enforce that only after the user has already spoken past it.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. The alternative suggested by the code is to compare the elapsed time on each move event, but a finger held perfectly still may send no moves, and that is exactly the forgotten press I want to catch. A delayed runnable on the button would work too, but it would need cancelling on every way out, and it would measure wall time and not recorded time. The platform limit belongs to the recorder and goes away with it.

The call has to sit after the output format is set and before prepare(), so I put it right after setOutputFile, inside the existing try. I make it only when the limit is above zero. The field starts at zero, so RichEditActivity, which constructs the panel and calls only obtainView and setIfModifyVoice, gets the same recorder setup as before. The option is a setter beside setIfModifyVoice, leaving the constructor alone. The value is read in start(), so changing it during a recording affects only the next one, and the setter's comment says so.

The less obvious question is what reaching the limit means when the finger is above the button. Always keeping the clip would be simpler, but the user there is in the middle of cancelling, and keeping it would reverse what a release would do. So the limit should act like a lift at that instant. The callback has no touch event to ask, and the present outside value is local to onTouch, so I also store it in a field on every event. A fresh press overwrites whatever the previous gesture left behind.

Take a limit of 60000, a press at 1000 ms and a finger resting at y = 20 until 91000 ms. With the present lines the recorder runs for the whole ninety seconds. With the new ones the info callback arrives at around 61000 ms, mOutside is false, and finish(false) keeps roughly a minute of sound. If the finger has moved to y = -15 before the limit, mOutside is true and finish(true) discards the clip, the same choice a release there makes.

After the limit the finger is still down, so moves and an up will follow. The recorder field is the recording flag, as the header comment states, and ending the recording clears it, so those later events find nothing to act on and no second result goes out. The callback also checks that the recorder it is given is the current one, so a late notice from an earlier clip cannot end a new one. It is delivered on the looper of the thread that created the recorder, which for a touch-driven start is the main thread, so it does not race with onTouch.

Two limits are worth knowing. The elapsed time given to the listener is probably still wall-clock time, so it can come out slightly above the configured duration, because the notice takes a moment to arrive; a caller should not expect an exact match. And if the platform refuses a value as too small, the exception lands in the existing catch and counts as a failed start. I leave both as they are.

A test should pin down four things with a stubbed recorder: no limit means setMaxDuration is never called; the notice with the finger on the button yields one finish; the notice with the finger above it yields one cancel; and an up after either yields nothing more. The owning screen should also be checked for coping with a finish that arrives while the button is still pressed.

@@ -3,8 +3,9 @@
  * button's touch events and reporting start, progress, cancel and finish to the listener. A press
  * starts a recording into a new cache file, and moves report the elapsed time and whether the
  * finger is above the button. Lifting inside keeps the file, while lifting above the button or a
- * cancelled gesture deletes it. The recorder field doubles as the recording flag, so move and up
- * events do nothing after a failed start.
+ * cancelled gesture deletes it. An optional duration limit ends a recording that is still held, as
+ * if the finger had lifted at that moment. The recorder field doubles as the recording flag, so
+ * move and up events do nothing after a failed start or once the limit has ended the recording.
  */
 package com.syvero.content.widget.body.audio;
 
@@ -32,6 +33,10 @@
     private File mFile;
     private long mStartTime;
     private boolean mIfModifyVoice;
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int mMaxDuration;
+    // Where the finger was at the last touch event, for an ending that has no event of its own.
+    private boolean mOutside;
 
     public PanelVoiceUpCancelView(Activity activity, OnVoiceButtonClickListener listener) {
         mActivity = activity;
@@ -43,6 +48,17 @@
      */
     public void setIfModifyVoice(boolean ifModifyVoice) {
         mIfModifyVoice = ifModifyVoice;
+    }
+
+    /**
+     * Limits how long one recording may last. A recording that reaches the limit ends by itself
+     * with the same result as lifting the finger at that moment: it is kept while the finger is
+     * on the button and cancelled while it is above. A change applies from the next press.
+     *
+     * @param maxDuration the limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public View obtainView() {
@@ -61,6 +77,7 @@
                 // Negative y means the finger has moved above the button's top edge, which turns
                 // the release into a cancel.
                 boolean outside = event.getY() < 0;
+                mOutside = outside;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         start();
@@ -94,6 +111,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                // The recorder takes a limit only after the output format is set and before
+                // prepare.
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The finger is still down here; its later release finds no recorder and
+                        // is ignored.
+                        if (mr == mRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish(mOutside);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
